Reading queued campaigns or campaign messages up to a given id always loads every matching row into one list, and the matching deletes clear the whole range at once. After a long backlog that list can grow without bound, and a caller cannot work through it in portions. Callers should be able to ask for a batch of limited size, lowest ids first, and have the delete with the same settings remove just that batch. A batch size of zero or less should be refused. Callers that give no size must see no difference.

The four campaign bodies work on an id range that has only an upper end. Case 16 runs `SELECT * FROM CampaignDb WHERE id <= (?)` and collects into a mutable list, and the `else` branch does the same for `CampaignMessageDb`. Cases 17 and 18 delete the same ranges. `timestamp` is the only value bound, so the size of the list depends entirely on how many rows have piled up at or below that id.

The read and the delete are meant to be used as a pair. The comment on case 17 says that running 16 and then 17 with one `timestamp` removes exactly the rows returned, as long as nothing is written in between. Any size limit has to keep that property. If I limited only the reads, a caller that read a portion and then ran the delete would lose rows it had never seen, so the deletes must take the same limit.

Take `CampaignDb` rows with ids 3, 5, 8, 10 and 11, and `timestamp` 10. Today case 16 returns the rows 3, 5, 8 and 10, and case 17 deletes those four. With a limit of 2, case 16 returns 3 and 5, and case 17 deletes 3 and 5. Running the pair again handles 8 and 10, and a third read returns an empty list. Row 11 is never touched, because the `id <= (?)` condition still applies before the limit.

The limit belongs in the constructor, next to `timestamp` and `caseId`, since those are what configure a body. I make it a nullable `maxRows: Long?` that defaults to null, so existing two-argument constructions still compile from source. `Long` matches what `bindLong` takes, so no conversion is needed. The `e_2` references I know of in `AddPtrZoneScreenLambda` are qualified as `coil3.compose.e_2` and `n0.e_2`, so they name other classes and are unaffected.

A limit without an order would let the database pick any rows, and the read and the delete could then pick different ones. The limited statements therefore sort by `id` ascending. I do not want to add that sort for callers that set no limit: the comment in the `else` branch promises only the order the query yields, and I have no reason to alter that order. A small `batchClause` string, empty when `maxRows` is null, gives both selects their suffix, so without a limit their SQL text is exactly what it is now.

The deletes need a different shape. A limit directly on a `DELETE` is only available in SQLite builds compiled with an optional setting, so I cannot rely on it here. Instead, the limited delete selects the ids in a subquery with the same condition, order and limit as the read, and removes the rows whose id is in that set. This assumes that `id` is unique in both tables. It is probably the primary key, but that is worth checking against the schema. Without a limit, the plain `DELETE` stays as it is.

An alternative is to leave this class alone and let callers pass a lower `timestamp` to get smaller portions. That does not work well, because ids can have gaps and the caller would need to know which id ends a portion before reading it. Another option is to stop the row loop after enough rows, but that leaves the deletes with no matching rule. Putting the limit in SQL keeps both halves on one definition.

Values of zero and below need a decision. SQLite treats a negative `LIMIT` as no limit, so -1 would silently bring back the whole range, and for the delete it would clear everything. Zero would return an empty list forever, and a caller looping until the queue is empty would stop with rows still waiting. I reject both with `require` in the constructor, so the mistake surfaces before any statement is prepared.

The second bind goes right after the first one, inside the existing `try`. In cases 17 and 18 the `finally` there closes the statement, so a failing second bind still releases it. The bind happens only when `maxRows` is set, because the unlimited statements have one placeholder. Several comments also stop being accurate and need new wording: the header's claims about a single captured value and a single placeholder, and the descriptions of the four ranges. The other bodies ignore `maxRows`, and the comment on the class should say so.

Tests should pin down the example above for both tables: two rounds of read and delete with a limit of 2, then an empty read, with row 11 still present. A limit larger than the number of matching rows should return and delete all of them. With no limit, the SQL passed to `prepare` should equal today's text and only index 1 should be bound. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of twenty single-argument bodies picked by caseId. Each body uses the stored timestamp
- * as its only captured value and first casts the argument to the type it needs, so a wrong
+ * as a captured value and first casts the argument to the type it needs, so a wrong
  * argument fails at the cast before any work is done. Cases 3, 5 and 8–13 return an updated copy
  * of a UI state. Cases 4 and 15–18, and every other caseId, run one SQL statement on a
- * DbConnection with timestamp bound to its single placeholder. The remaining cases call into or
- * write to the argument, except 6 and 7, which ignore it.
+ * DbConnection with timestamp bound to its first placeholder. The campaign statements, 16–18 and
+ * every other caseId, have a second placeholder for maxRows when it is set. The remaining cases
+ * call into or write to the argument, except 6 and 7, which ignore it.
  */
 package androidx.compose.foundation.text
 
@@ -40,7 +41,18 @@
 class e_2(
     val timestamp: Long,
     val caseId: Int,
+    // Largest number of rows a campaign read or delete may cover; null means the whole id range.
+    // Only cases 16–18 and the else branch use it.
+    val maxRows: Long? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // SQLite takes a negative LIMIT as no limit, and a batch of zero rows makes no progress.
+        require(maxRows == null || maxRows > 0L) { "maxRows must be positive, was $maxRows" }
+    }
+
+    // Appended to the campaign reads; empty without maxRows, so their SQL then has no ordering.
+    private val batchClause = if (maxRows == null) "" else " ORDER BY id LIMIT (?)"
+
     // Dispatches on caseId on each call. Since caseId and timestamp are fixed at construction, one
     // instance always runs the same body. Any caseId outside 0–18, negatives included, reaches the
     // else branch.
@@ -228,11 +240,13 @@
         16 -> {
             o as DbConnection
             // Reads every campaign whose id is at most timestamp; timestamp 10 matches id 10 but
-            // not 11.
-            val st = o.prepare("SELECT * FROM CampaignDb WHERE id <= (?)")
+            // not 11. With maxRows set, only the lowest maxRows of those ids are read, in
+            // ascending order.
+            val st = o.prepare("SELECT * FROM CampaignDb WHERE id <= (?)$batchClause")
             val result = mutableListOf<CampaignDb>()
             try {
                 st.bindLong(1, timestamp)
+                if (maxRows != null) st.bindLong(2, maxRows)
                 val cId = d(st, "id")
                 val cItemId = d(st, "itemId")
                 val cAgreementNumber = d(st, "agreementNumber")
@@ -264,12 +278,19 @@
         }
         17 -> {
             o as DbConnection
-            // Deletes the same id range that case 16 reads, so running 16 and then 17 with one
-            // timestamp removes exactly the rows returned, as long as nothing is written in
-            // between.
-            val st = o.prepare("DELETE FROM CampaignDb WHERE id <= (?)")
-            try {
-                st.bindLong(1, timestamp)
+            // Deletes the same rows that case 16 reads, so running 16 and then 17 with one
+            // timestamp and one maxRows removes exactly the rows returned, as long as nothing is
+            // written in between. The subquery picks the batch the way case 16 does.
+            val st = o.prepare(
+                if (maxRows == null) {
+                    "DELETE FROM CampaignDb WHERE id <= (?)"
+                } else {
+                    "DELETE FROM CampaignDb WHERE id IN (SELECT id FROM CampaignDb WHERE id <= (?)$batchClause)"
+                }
+            )
+            try {
+                st.bindLong(1, timestamp)
+                if (maxRows != null) st.bindLong(2, maxRows)
                 st.step()
             } finally {
                 st.close()
@@ -278,11 +299,18 @@
         }
         18 -> {
             o as DbConnection
-            // Deletes CampaignMessageDb rows with id up to and including timestamp, the same range
-            // the else branch reads.
-            val st = o.prepare("DELETE FROM CampaignMessageDb WHERE id <= (?)")
-            try {
-                st.bindLong(1, timestamp)
+            // Deletes CampaignMessageDb rows with id up to and including timestamp, or the lowest
+            // maxRows of them when it is set; these are the same rows the else branch reads.
+            val st = o.prepare(
+                if (maxRows == null) {
+                    "DELETE FROM CampaignMessageDb WHERE id <= (?)"
+                } else {
+                    "DELETE FROM CampaignMessageDb WHERE id IN (SELECT id FROM CampaignMessageDb WHERE id <= (?)$batchClause)"
+                }
+            )
+            try {
+                st.bindLong(1, timestamp)
+                if (maxRows != null) st.bindLong(2, maxRows)
                 st.step()
             } finally {
                 st.close()
@@ -291,12 +319,14 @@
         }
         else -> {
             // Returns CampaignMessageDb rows with id at most timestamp, in the order the query
-            // yields them.
-            o as DbConnection
-            val st = o.prepare("SELECT * FROM CampaignMessageDb WHERE id <= (?)")
+            // yields them. With maxRows set, only the lowest maxRows of those ids are returned, in
+            // ascending order.
+            o as DbConnection
+            val st = o.prepare("SELECT * FROM CampaignMessageDb WHERE id <= (?)$batchClause")
             val result = mutableListOf<CampaignMessageDb>()
             try {
                 st.bindLong(1, timestamp)
+                if (maxRows != null) st.bindLong(2, maxRows)
                 val cId = d(st, "id")
                 val cType = d(st, "type")
                 val cCommunicationId = d(st, "communicationId")
